The tab strip on the special-effects page is fragile. The link between a tab type and its page is written out separately for each direction, and the look of a tab is written out three times, so one small change has to be repeated in several places. It also misbehaves on the partner channel, which only has the video tab: a request for the photo or play-way tab clears the selection and leaves the video tab looking unselected. Such a request should leave the strip as it is. Tab order, looks, page switching and tracking should otherwise stay unchanged.

The tab strip depends on two pieces of knowledge: which view-model tab type belongs to which page, and what a tab looks like when it is selected or not. Both are spread over this fragment. The observer on getTabSelectLive translates types 1, 2 and 3 into indexes 0, 1 and 2, and selectPage holds the inverse translation. setupPager, which decides which pages exist at all, takes part in neither translation. The three places agree only because somebody keeps them in step by hand.

That separation causes a real fault on the partner channel. There setupPager adds only the video page, because the photo and play-way pages sit behind the ChannelConfig.isPartnerChannelMatch() check. The observer does not know this, and it maps type 2 to index 1 as if all three tabs were present. Its early return catches only types outside 1 to 3.

With tab type 2 on that channel, the present lines compute index 1, the check against -1 passes, and getTabAt(1) returns null because the strip has one tab. The null goes straight into selectTab. TabLayout accepts a null tab and treats it as a request to select nothing, so it reports the current tab as unselected. onTabUnselected then gives the video tab its normal 16 sp text, its wrap-content width and a hidden decor image, while the pager still shows the video page.

I want the code that creates the pages to be the only source of the mapping. setupPager will record a tab type in pageTabTypes next to each page it adds, so a position in that list is the page index and the tab index at once. The observer then asks for the position of the requested type, and selectPage asks for the type at a position. Neither has to know how many pages the channel has.

For the same input, type 2 on the partner channel, pageTabTypes holds only 1. indexOf returns -1, the existing early return fires, and selectTab is never called, so the video tab keeps its bold 24 sp text and its 80 dp width. On any other channel the list is 1, 2, 3, and type 3 still gives index 2, exactly as the when expression does today. A type such as 7 is absent from both lists and is ignored as before.

A smaller remedy would be to check the result of getTabAt for null in the observer. That would stop the visible fault, but it would leave two hand-written tables that must match the order of the addFragment calls. If somebody reordered the pages, both tables would be wrong and nothing would complain. I prefer to remove the cause, since the pages are already assembled in one place.

I also considered describing each page with an object that holds its type, title and fragment, and building the adapter from a list of those. It is tidy, but it would restructure the fragment creation for little gain, and it would force me to name the type that addFragment expects. A parallel list of integers leaves the addFragment calls exactly as they are. The price is that the two calls must stay side by side, which a short comment in setupPager can explain.

The list has to be rebuilt whenever the adapter is. initView can run again on the same fragment instance if its view is recreated, and setupPager then creates a new FragmentPagerAdapter. Without clearing, the list would become 1, 2, 3, 1, 2, 3. indexOf would still find the first match, but the list would no longer describe the pager. Clearing it just before the adapter is built keeps the two equal in length.

selectPage has a fallback to type 1 for an index outside 0 to 2, and I keep it through getOrElse with the video type as the default. There is one theoretical difference: indexes 1 and 2 on the partner channel report types 2 and 3 today and would report type 1. Those indexes cannot come from a tab there, because the strip has only the tab at position 0, and the null-tab fallback in onTabSelected also uses 0. The new answer is the better one anyway, since it names the page that exists.

The styling has the same weakness in a different form. The loop in setupTabs, onTabSelected and onTabUnselected each set the typeface, text size, colour, end margin, width and decor visibility, and a comment in the loop even warns that the values must be changed together. I would move all of it into one function that takes the tab view and a selected flag. The loop passes tab.isSelected, and the two callbacks pass true and false. The numbers 24 and 16 sp, 7, 80 and 32 dp become named constants, and the unselected colour keeps the expression it already has.

The order matters when a tab view is first created. The view is inflated with a null parent, so it has no layout params, and the present loop assigns them before it sets tab.customView. If I attached the view first, the tab would give it params of its own, and the 32 dp fallback height would never apply. For that reason the styling function takes a View and not a Tab, and the function that inflates the view styles it before returning it. In the callbacks the view is already attached, so its existing params are reused and only the width changes, as happens now.

The rest of the selection path should not move. onTabSelected still calls selectPage first, then tracks the tab text, and then restyles, and reselecting a tab still does nothing. The listener clearing in setupTabs stays too, so selectPage must continue to call setCurrentItem itself. The initial tab type is still 1, only under a name, and it is still set after setupPager and before setupTabs.

Nothing changes for code that uses the fragment. MainActivity obtains it through newInstance, and HomeTabListsTest also calls onTopicClick on an instance that it creates directly. The new list is initialised with the instance and is not touched by banner taps, so a fragment without a view behaves as it does today. The new functions, constants and list are all private. No import is needed either, because the styling uses the same classes as before and the list functions come from the standard library.

A test should pin down the partner channel first: with one page, send a selection of type 2 and of type 3, and check that the selected tab position is still 0 and that the tab text is still bold. On a normal channel it should send types 1 to 3, and check the selected position and the tab type reported back for each. A third check should move from the first tab to the second and compare width, margin, text size and decor visibility of both views with the views built at start-up. That last check protects the shared styling function, which now decides the look in every case.

@@ -2,9 +2,11 @@
  * Hosts a special-effects page: a collapsing header with a sign-in entry and a horizontal
  * topic-banner row, above a tab strip bound to a ViewPager of video, photo and play-way pages.
  * initView wires these in a fixed order: the main-screen event filter, the banner row, the pager,
- * an initial tab type of 1, and then the custom tab views, which need the pager to exist first.
- * The view model drives state both ways: its tab-select live data moves the tab strip, and a tab
- * selection pushes the page index and tab type back into it. Banner taps and bus events either
+ * an initial tab type for the video page, and then the custom tab views, which need the pager to
+ * exist first. setupPager records the tab type of every page it adds, and that record is the only
+ * mapping between tab types and page indexes. The view model drives state both ways: its
+ * tab-select live data moves the tab strip if the requested page exists, and a tab selection
+ * pushes the page index and tab type back into it. Banner taps and bus events either
  * open activities or post code-10034 messages on the shared event bus, and every tracked label
  * goes through trackEvent.
  */
@@ -67,6 +69,14 @@
     SpecialEffectsTopicAdapter.OnTopicClickListener {
 
     private lateinit var pagerAdapter: FragmentPagerAdapter
+
+    /**
+     * The view-model tab type of each pager page, in page order, so a position in this list is both
+     * the page index and the tab index. setupPager rebuilds it together with the adapter. A tab
+     * type that is absent from the list has no page on the current channel.
+     */
+    private val pageTabTypes = mutableListOf<Int>()
+
     /**
      * Created with an empty list and this fragment as the listener; it is filled only by the
      * banner live-data observer in setupTopicList.
@@ -82,6 +92,19 @@
     var eventDisposable: Disposable? = null
 
     companion object {
+        // Tab types as the view model numbers them. They identify a page but do not say where it
+        // sits in the pager; only pageTabTypes knows that.
+        private const val TAB_TYPE_VIDEO = 1
+        private const val TAB_TYPE_PHOTO = 2
+        private const val TAB_TYPE_PLAY_WAY = 3
+
+        // Dimensions of the custom tab views, read only by applyTabStyle.
+        private const val SELECTED_TAB_TEXT_SP = 24f
+        private const val UNSELECTED_TAB_TEXT_SP = 16f
+        private const val SELECTED_TAB_END_MARGIN_DP = 7
+        private const val SELECTED_TAB_WIDTH_DP = 80
+        private const val TAB_HEIGHT_DP = 32
+
         fun newInstance(): SpecialEffectContainerFragment {
             val fragment = SpecialEffectContainerFragment()
             return fragment
@@ -123,19 +146,13 @@
         // setupPager must run before setupTabs, because setupWithViewPager creates one tab per
         // adapter page; on the partner channel that means a single tab.
         setupPager()
-        // Tab type 1 corresponds to page index 0, the same mapping that selectPage applies in
-        // reverse.
-        viewModel.setTabType(1)
+        // The video page is the first page on every channel, so it is the initial tab type.
+        viewModel.setTabType(TAB_TYPE_VIDEO)
         setupTabs()
         viewModel.getTabSelectLive().observe(this) {
-            // Maps view-model tab types 1..3 to tab indexes 0..2. For example, type 3 selects the
-            // third tab, while any other type is ignored by the early return.
-            val index = when (it.tab) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> -1
-            }
+            // A tab type without a page, such as the photo type on the partner channel, keeps the
+            // current selection. Passing the missing tab to selectTab as null would clear it.
+            val index = pageTabTypes.indexOf(it.tab)
             if (index == -1) return@observe
             binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(index))
         }
@@ -241,39 +258,7 @@
             clearOnTabSelectedListeners()
             (0 until tabCount).forEach { index ->
                 getTabAt(index)?.let { tab ->
-                    val tabCustomView =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.item_special_effect_parent_tab, null)
-                    // A selected tab gets bold 24 sp black text and a 7 dp end margin; an
-                    // unselected tab gets normal 16 sp text in a decoded colour and no margin. The
-                    // listener below repeats these values, so change both places together.
-                    tabCustomView.findViewById<TextView>(R.id.tv_tab_name).let { tvTab ->
-                        tvTab.text = tab.text
-                        tvTab.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tab.isSelected) 24f else 16f)
-                        tvTab.setTextColor(if (tab.isSelected) Color.BLACK else Color.parseColor(StringDecoder.decrypt("", "")))
-                        tvTab.layoutParams?.let { params ->
-                            (params as ConstraintLayout.LayoutParams).setMargins(0, 0, if (tab.isSelected) DensityUtils.dpToPx(7,requireContext()) else 0, 0)
-                            tvTab.layoutParams = params
-                        }
-                    }
-                    tabCustomView.findViewById<ImageView>(
-                        R.id.iv_bg_decor
-                    ).apply {
-                        visibility = if (tab.isSelected) View.VISIBLE else View.GONE
-                    }
-                    // The view is inflated with a null parent and so has no layout params. The
-                    // fallback is wrap-content by 32 dp, and the selected tab is widened to a
-                    // fixed 80 dp.
-                    tabCustomView.layoutParams = (tabCustomView.layoutParams ?: LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(32,
-                            requireContext()))
-                            ).apply {
-                        width = if (tab.isSelected) DensityUtils.dpToPx(80,
-                            requireContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    tab.customView = tabCustomView
+                    tab.customView = inflateTabView(tab)
                 }
             }
             // Keeps the custom views in step with later selections; the loop above only styled the
@@ -284,54 +269,72 @@
                     selectPage(tab?.position ?: 0)
                     tab?.let {
                         trackEvent(tab.text.toString())
-                        tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                            setTypeface(null, Typeface.BOLD)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                            setTextColor(Color.BLACK)
-                            layoutParams?.let { params ->
-                                (params as ConstraintLayout.LayoutParams).setMargins(0, 0, DensityUtils.dpToPx(7,requireContext()), 0)
-                                layoutParams = params
-                            }
-                        }
-                        tab.customView?.run {
-                            layoutParams = (layoutParams ?: LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                DensityUtils.dpToPx(32,requireContext())
-                            )).apply {
-                                width =
-                                    DensityUtils.dpToPx(80,requireContext())
-                            }
-                            findViewById<ImageView>(R.id.iv_bg_decor)?.visibility = View.VISIBLE
-                        }
+                        tab.customView?.let { tabView -> applyTabStyle(tabView, true) }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Reverses every change that onTabSelected makes: text style, size, colour,
-                    // margin, width and decor visibility.
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                        setTypeface(null, Typeface.NORMAL)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        setTextColor(Color.parseColor(StringDecoder.decrypt("", "")))
-                        layoutParams?.let { params ->
-                            (params as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-                            layoutParams = params
-                        }
-                    }
-                    tab?.customView?.run {
-                        layoutParams = (layoutParams ?: LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            DensityUtils.dpToPx(32,requireContext())
-                        )).apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        findViewById<ImageView>(R.id.iv_bg_decor)?.visibility = View.GONE
-                    }
+                    tab?.customView?.let { tabView -> applyTabStyle(tabView, false) }
                 }
 
                 // Reselecting the current tab does nothing: no page change and no tracking.
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+        }
+    }
+
+    /**
+     * Builds the custom view of a tab, already styled for the tab's current selection state. The
+     * style has to be applied before the view is attached to the tab, because attaching a view
+     * without layout params gives it default ones, and the fixed tab height would then be lost.
+     */
+    private fun inflateTabView(tab: TabLayout.Tab): View {
+        val tabView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_special_effect_parent_tab, null)
+        tabView.findViewById<TextView>(R.id.tv_tab_name).text = tab.text
+        applyTabStyle(tabView, tab.isSelected)
+        return tabView
+    }
+
+    /**
+     * The only place that decides what a tab looks like. Each call sets every property that differs
+     * between the two states, so selecting and then unselecting a tab restores its first look.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        // A selected tab has bold black text and an end margin; an unselected tab has smaller
+        // normal text in a decoded colour and no margin.
+        tabView.findViewById<TextView>(R.id.tv_tab_name)?.apply {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (selected) SELECTED_TAB_TEXT_SP else UNSELECTED_TAB_TEXT_SP
+            )
+            setTextColor(
+                if (selected) Color.BLACK else Color.parseColor(StringDecoder.decrypt("", ""))
+            )
+            val endMargin = if (selected) {
+                DensityUtils.dpToPx(SELECTED_TAB_END_MARGIN_DP, requireContext())
+            } else {
+                0
+            }
+            layoutParams?.let { params ->
+                (params as ConstraintLayout.LayoutParams).setMargins(0, 0, endMargin, 0)
+                layoutParams = params
+            }
+        }
+        tabView.findViewById<ImageView>(R.id.iv_bg_decor)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        // A freshly inflated tab view has no layout params yet and gets the fallback; an attached
+        // one keeps its params. Only the width depends on the selection state.
+        tabView.layoutParams = (tabView.layoutParams ?: LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(TAB_HEIGHT_DP, requireContext())
+        )).apply {
+            width = if (selected) {
+                DensityUtils.dpToPx(SELECTED_TAB_WIDTH_DP, requireContext())
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -365,19 +368,25 @@
         // Keeps up to two pages on each side alive, so switching among the three tabs does not
         // recreate their fragments.
         binding.vpContainer.offscreenPageLimit = 2
+        // The adapter is new on every call, so the record of its pages starts empty as well.
+        pageTabTypes.clear()
         pagerAdapter = FragmentPagerAdapter(childFragmentManager).apply {
-            // Page 0 is always added and is the only page on the partner channel, so tab types 2
-            // and 3 have no matching tab there.
+            // Every addFragment call is paired with the tab type of its page, in the same order.
+            // The video page is always added and is the only page on the partner channel, so the
+            // photo and play-way types are not recorded there.
+            pageTabTypes.add(TAB_TYPE_VIDEO)
             addFragment(
                 VideoShowFragment.newInstance(viewModel, viewModel.getVideoType()),
                 StringDecoder.decrypt("", "")
             )
             if (!ChannelConfig.isPartnerChannelMatch()) {
                 // The partner channel only shows the first tab
+                pageTabTypes.add(TAB_TYPE_PHOTO)
                 addFragment(
                     PhotoShowFragment.newInstance(viewModel, viewModel.getPhotoType()),
                     StringDecoder.decrypt("", "")
                 )
+                pageTabTypes.add(TAB_TYPE_PLAY_WAY)
                 addFragment(
                     PlayWayShowFragment.create(viewModel, viewModel.getPlayWayType()),
                     StringDecoder.decrypt("", "")
@@ -388,26 +397,13 @@
     }
 
     /**
-     * Pushes the index into the pager and the view model, then converts it to a tab type, the
-     * inverse of the mapping in initView. For example, index 2 becomes type 3, and any
-     * out-of-range index becomes type 1.
+     * Pushes the index into the pager and the view model, followed by the tab type that setupPager
+     * recorded for that page. An index without a page reports the video type.
      */
     private fun selectPage(index: Int) {
         binding.vpContainer.setCurrentItem(index)
         viewModel.setCurrentPage(index)
-        val currentPageType = when (index) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                3
-            }
-            else -> 1
-        }
-        viewModel.setTabType(currentPageType)
+        viewModel.setTabType(pageTabTypes.getOrElse(index) { TAB_TYPE_VIDEO })
     }
 
     private fun observeMainVM() {
